Several checks in the world game tests pass without the behaviour they name. The check that a second realm application changes nothing looks only at the realm number, so a changed elite flag or a larger health pool goes unnoticed. The check that the ward pushes monsters accepts motion the zombie already had from the killing array used earlier in the same test. The check that the ward refuses natural spawns never shows that such a spawn is allowed without one. Each of these should fail whenever its own behaviour is broken.

The common fault is that these checks accept a state which something other than the named behaviour can produce. In the realm test, a realm 7 elite is applied to a zombie that already holds realm 4, and the comment says the stored value must stay realm 4 and not elite. The condition reads only `realm() == 4`. The elite half of that sentence is not checked at that point, and neither is the health that the "must not stack" remark is about.

A concrete case shows the gap. Suppose the second application leaves the number at 4 but turns the elite flag on: today 4 == 4 holds and the check passes. Comparing the whole stored value with `new MobRealm(4, false)` makes that fail. Now suppose the stored value is left alone but the health bonus is applied again. The present condition still passes, because it never looks at health. A zombie with 20 base health at x2.6 has 52, so I pin the maximum to 52 within 0.001 right after the second application, and any larger pool fails there.

I also want the cultivation realm and current health confirmed at that point, since a second application could plausibly touch either one. This has to happen before the save and reload that follows. The reloaded copy inherits whatever the first zombie carries, so a wrong maximum that is already in place could look like a faithful round trip. Catching it before the save keeps the two questions apart.

The ward check has a different form of the same problem. It requires slowness and a squared horizontal speed above 0.1, but the zombie it measures is the one used against the killing array earlier in the test. Being hurt can knock an entity back, and whether this particular damage does so is something I would still have to confirm; the check should not depend on the answer. If the zombie carries a leftover speed of 0.4, its square is 0.16, which exceeds 0.1, so a ward that slows but never pushes passes. With the motion set to zero beforehand, the same ward gives 0 and the check fails.

I clear the motion and any slowness before `Formations.use` starts the ward, not between the start and the pulse. That way, whatever the ward does on starting or on pulsing still counts, and only what came before it is discarded. Using a fresh zombie would also work, but it means another entity to place and discard, while resetting this one keeps the position and the setup as they are. I keep the 0.1 threshold, and I split the combined condition in two so that a failure says whether the slowing or the pushing is missing, with the measured value in the message for the push.

The spawn check posts a natural spawn event inside the ward and expects it to be cancelled. On its own that cannot tell a ward's refusal from a listener that refuses every natural monster spawn: both give true. The missing half is a control at the same position, (2, 2, -2), once the killing array is deactivated and before the ward is laid, where the event must come back uncancelled. A blanket refusal then fails at the control, and a working ward gives false first and true second.

The control is only worth something if both events are built identically, so one small private helper creates the zombie, posts the event and returns whether it is cancelled. Each call makes its own zombie, so nothing a listener writes onto the first one can affect the second. That zombie is never added to the level by the helper, just as in the present check, so there is nothing extra to clean up.

Nothing outside the tests has to change. The mod's startup code only calls `WorldGameTests.register(modBus)`, and neither that method nor any test name is involved. The one risk is that a tighter check exposes a real defect in the realm or ward code, and that is the purpose of having it. I leave the push direction alone, because the test promises only that monsters are pushed, and the exact direction rule should be checked in the ward code before a test fixes it.

@@ -263,8 +263,15 @@
         MobCultivation.apply(z, new MobRealm(7, true)); // second application — must not stack
         // The stored mob realm must still be the first one, realm 4 and not elite, rather than the
         // realm 7 elite just applied.
-        helper.assertTrue(z.getData(WorldContent.MOB_REALM).realm() == 4,
+        helper.assertTrue(z.getData(WorldContent.MOB_REALM).equals(new MobRealm(4, false)),
             "a second apply changes nothing");
+        helper.assertTrue(MurimAttachments.get(z).realm() == 4,
+            "a second apply keeps the cultivation realm");
+        // Still 20 base health x2.6 = 52. Checked before the save below, so that a stacked or
+        // replaced bonus cannot pass there as a faithful reload.
+        helper.assertTrue(Math.abs(z.getMaxHealth() - 52.0) < 0.001,
+            "max health still x2.6: " + z.getMaxHealth());
+        helper.assertTrue(z.getHealth() == z.getMaxHealth(), "still at full health");
 
         // Save and reload — no re-roll, no second health modifier, no healing. The damage is
         // kept across the round trip; the max health it was dealt against is restored whole.
@@ -487,6 +494,11 @@
         helper.assertTrue(after.total() < land.total(), "upkeep paid from the land");
         core.deactivate();
 
+        // The control for the ward's spawn check: with no formation running, the same natural
+        // spawn at the same place goes through.
+        helper.assertFalse(naturalSpawnRefused(helper, new BlockPos(2, 2, -2)),
+            "natural monster spawns are allowed without a ward");
+
         // Clear the killing array around the core and lay out the protective ward.
         for (int x = -4; x <= 4; x++) for (int zz = -4; zz <= 4; zz++) {
             if (x == 0 && zz == 0) continue;
@@ -499,25 +511,38 @@
         for (Formation.Slot slot : ward.pattern()) {
             helper.setBlock(new BlockPos(0, 1, 0).offset(slot.offset()), slot.blocks().get(0).value());
         }
+        // The zombie has already been through the killing array. Whatever motion or slowness that
+        // left is cleared first, so what is measured below comes from the ward alone.
+        z.setDeltaMovement(Vec3.ZERO);
+        z.removeEffect(MobEffects.SLOWNESS);
         // The same core is reused; `use` is called again after the earlier `deactivate`.
         Formations.use(level, core.getBlockPos(), core, owner);
         helper.assertTrue(core.active(), "ward started");
         core.pulse(level, true);
-        // The zombie must both carry slowness and have a horizontal speed whose square exceeds
-        // 0.1, that is, above about 0.32 blocks per tick.
-        helper.assertTrue(z.hasEffect(MobEffects.SLOWNESS) && z.getDeltaMovement().horizontalDistanceSqr() > 0.1,
-            "the ward pushes and slows monsters");
+        helper.assertTrue(z.hasEffect(MobEffects.SLOWNESS), "the ward slows monsters");
+        // The square of the horizontal speed must exceed 0.1, that is, a speed above about 0.32
+        // blocks per tick.
+        double pushed = z.getDeltaMovement().horizontalDistanceSqr();
+        helper.assertTrue(pushed > 0.1, "the ward pushes monsters: " + pushed);
         // A natural monster spawn inside the ward radius is refused.
-        Zombie spawning = zombie(helper, new BlockPos(2, 2, -2), null);
+        helper.assertTrue(naturalSpawnRefused(helper, new BlockPos(2, 2, -2)),
+            "natural monster spawns are refused inside the ward");
+        core.deactivate();
+        z.discard();
+        pig.discard();
+        helper.succeed();
+    }
+
+    // Posts a natural spawn of a fresh zombie at the given place and tells whether it was refused.
+    // The zombie itself is never added to the level.
+    private static boolean naturalSpawnRefused(GameTestHelper helper, BlockPos at) {
+        ServerLevel level = helper.getLevel();
+        Zombie spawning = zombie(helper, at, null);
         var ev = new net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent(spawning, level,
             spawning.getX(), spawning.getY(), spawning.getZ(), level.getCurrentDifficultyAt(spawning.blockPosition()),
             EntitySpawnReason.NATURAL, null, null);
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(ev);
-        helper.assertTrue(ev.isSpawnCancelled(), "natural monster spawns are refused inside the ward");
-        core.deactivate();
-        z.discard();
-        pig.discard();
-        helper.succeed();
+        return ev.isSpawnCancelled();
     }
 
     private static void formationAnyTurn(GameTestHelper helper) {
